A boarding pass event can only describe one passenger. When someone retrieves passes for several travellers on the same booking and leg, the app must either send one event per traveller, so one action counts as many, or name a single traveller and lose the rest.

One event should be able to cover such a retrieval. Callers construct it with a list of passenger ids, its passenger dimension names everyone, comma-separated, and its value is the number of passes. Repeated ids count once and an empty list is refused. Single-passenger events must report exactly what they report now.

The limit sits in the constructor and in what follows from it. It takes one `passengerId` string, checks it, stores it in a public field and hands that same string to the `PASSENGER_ID` dimension. Nothing in the event can hold a second traveller, although `checkedInPax` and `bookingPax` in the same signature already admit that a booking has more than one.

So a caller who retrieves passes for a family has two poor choices. It can build one event per person, which makes one action look like several, or it can pick one person and drop the others. `getValue` is no help either: it always returns null, so the event never says how many passes were involved.

I want the event itself to cover a set of passengers who share a booking and a leg. That scope fits the fields, since there is one `bookingId`, one `inventoryLegId`, one origin and one destination. Passengers on different legs still need separate events, and I do not try to bend this class around that case.

The way in is a second public constructor that differs only in taking a `List<String>` where the present one takes the passenger string. The present constructor keeps its exact signature and delegates with a one-element list, so existing call sites, which are probably elsewhere in the app, compile as before. Having both go through one body means there is only one set of checks and one set of assignments to keep right.

The alternative the code itself suggests is to let callers join the ids and pass the result as `passengerId`. That needs no new constructor, but the event could then not tell one id from several without splitting text, every caller would choose its own separator, and the number of passes would still be missing. Another option is to replace the public `passengerId` field with a list, which would break any code that reads it. I keep the field and define it as the first entry of the new `passengerIds` field.

Take a retrieval for passengers P1 and P2. Today that needs two events, one with P1 in the passenger dimension and one with P2, each with a null value. With the list constructor it is one event whose passenger dimension is "P1,P2", whose value is 2 and whose `passengerId` is P1.

Now take the ordinary case, P1 alone through the existing constructor. Today the dimension is "P1" and the value is null. Afterwards the list holds just P1, the joined text starts from `passengerId` and has nothing to append, so the dimension is still "P1", and `getValue` still returns null because there are not several passengers. I could return 1 here, which would be tidier in isolation, but it would change what every existing event reports, and totals over that value would shift for no reason.

Duplicates matter because the number of passes is now derived from the list. If a caller gathers ids in a way that repeats one, P1, P2, P1 should not be reported as three. I pass the ids through a `LinkedHashSet`, which drops the repeat and keeps the first-seen order, so that input gives "P1,P2" and 2. It also means a list holding P1 twice behaves exactly like the single-passenger event, null value included, which is the rule I want: what counts is the number of distinct passengers, not which constructor was called.

An empty list has no sensible meaning, since a retrieval with nobody in it is not a retrieval, and there would be no first id to put in `passengerId`. I refuse it with an `IllegalArgumentException` when the event is built, so the mistake surfaces at the caller. Quietly sending an empty dimension would only move the confusion into the reports.

Null handling has to survive the delegation. The present constructor checks `passengerId` after `bookingId` and before `inventoryLegId`, and reports it under the name "passengerId". `Collections.singletonList` accepts a null element, so the null reaches the shared body, where I check each element at that same point and under that same name. A null id therefore still fails at construction, in the same order relative to the other arguments. The comment over the checks says that each string argument is checked, so it has to speak of the ids in the list as well.

The stored list is a copy wrapped as unmodifiable. The dimension is built when it is asked for, not when the event is created, so holding the caller's own list would let a later change to it alter an event that already exists. It would also let the joined text and the count disagree if the list changed between the two calls. The copy costs little for the handful of people on a booking.

For the joined text I use a small `StringBuilder` loop. `String.join` would be shorter, but on Android it depends on the platform level or on library support in the build, and I would rather not rest analytics on that. The comma assumes ids do not contain one, which is probably so but should be confirmed. Two things on the reporting side also need a check: whether the service limits the length of a dimension value, and whether any report filters the passenger dimension by exact id, because such a filter would not match "P1,P2". Neither affects events for one passenger.

Tests should pin down the unchanged case first: the existing constructor gives the bare id in the passenger dimension and a null value. Next come P1 and P2 giving "P1,P2" and 2, then P1, P2, P1 giving the same result, then P1 twice giving the single-passenger result. An empty list must throw `IllegalArgumentException`, and a null id must fail through either constructor. One more test should change the caller's list after construction and confirm that the dimension and the value stay as they were. The header comment describes the value as always null, so it has to be put right along with the behaviour.

@@ -1,14 +1,20 @@
 /*
- * Describes a boarding pass retrieval as an analytics event. The constructor stores booking, route
- * and passenger data, and two views of it are built on demand: getIntProperties keys values by
- * custom dimension index, and getObjectProperties keys a smaller set by name. The remaining
- * getters return fixed screen, category and title strings, and a null value.
+ * Describes a boarding pass retrieval as an analytics event. One event covers one passenger, or
+ * several passengers who share a booking and a leg. It stores booking, route and passenger data,
+ * and two views of it are built on demand: getIntProperties keys values by custom dimension index,
+ * and getObjectProperties keys a smaller set by name. The value is the number of passes when there
+ * are several passengers and null when there is one. The remaining getters return fixed screen,
+ * category and title strings.
  */
 package app.core;
 
 import com.valbenex.android.analytics.ScreenName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,21 +30,43 @@
     public final String destination;
     public final String departureDate;
     public final String bookingId;
+    // The first entry of passengerIds, and the only one when a single pass is retrieved.
     public final String passengerId;
+    // Distinct ids in the order they were given; never empty.
+    public final List<String> passengerIds;
     public final String inventoryLegId;
 
+    /**
+     * Describes the retrieval of one passenger's boarding pass.
+     */
     public BoardingPassEvent(String pnr, int checkedInPax, int bookingPax, String checkInStatus, String origin, String destination, String departureDate, String bookingId, String passengerId, String inventoryLegId) {
+        this(pnr, checkedInPax, bookingPax, checkInStatus, origin, destination, departureDate, bookingId, Collections.singletonList(passengerId), inventoryLegId);
+    }
 
-        // Each string argument is checked by Intrinsics, which throws at construction if it is
-        // null, so neither property map can hold a null from these fields; the two int counts need
-        // no check.
+    /**
+     * Describes one retrieval that covers several passengers of the same booking and leg. Repeated
+     * ids count once, so a list with one distinct id gives a single-passenger event.
+     *
+     * @throws IllegalArgumentException if passengerIds is empty
+     */
+    public BoardingPassEvent(String pnr, int checkedInPax, int bookingPax, String checkInStatus, String origin, String destination, String departureDate, String bookingId, List<String> passengerIds, String inventoryLegId) {
+
+        // Each string argument, and each id in the list, is checked by Intrinsics, which throws at
+        // construction if it is null, so neither property map can hold a null from these fields;
+        // the two int counts need no check.
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(checkInStatus, "checkInStatus");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(departureDate, "departureDate");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
-        Intrinsics.checkNotNullParameter(passengerId, "passengerId");
+        Intrinsics.checkNotNullParameter(passengerIds, "passengerIds");
+        if (passengerIds.isEmpty()) {
+            throw new IllegalArgumentException("passengerIds must not be empty");
+        }
+        for (String id : passengerIds) {
+            Intrinsics.checkNotNullParameter(id, "passengerId");
+        }
         Intrinsics.checkNotNullParameter(inventoryLegId, "inventoryLegId");
 
         this.pnr = pnr;
@@ -49,7 +77,10 @@
         this.destination = destination;
         this.departureDate = departureDate;
         this.bookingId = bookingId;
-        this.passengerId = passengerId;
+        // Copied, so that later changes to the caller's list do not reach this event; the set
+        // drops repeated ids and keeps their order.
+        this.passengerIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(passengerIds)));
+        this.passengerId = this.passengerIds.get(0);
         this.inventoryLegId = inventoryLegId;
     }
 
@@ -61,7 +92,7 @@
         return MapsKt.mapOf(
                 new Pair<>(CustomDimensions.BOOKING_ID.getIndex(), bookingId),
                 new Pair<>(CustomDimensions.PNR.getIndex(), pnr),
-                new Pair<>(CustomDimensions.PASSENGER_ID.getIndex(), passengerId),
+                new Pair<>(CustomDimensions.PASSENGER_ID.getIndex(), joinPassengerIds()),
                 new Pair<>(CustomDimensions.ORIGIN.getIndex(), origin),
                 new Pair<>(CustomDimensions.DESTINATION.getIndex(), destination),
                 new Pair<>(CustomDimensions.DEPARTURE_DATE.getIndex(), departureDate),
@@ -112,8 +143,24 @@
 
     @Override
     public Long getValue() {
-        // This event has no numeric value attached.
-        return null;
+        // Only a retrieval for several passengers has a numeric value: the number of passes.
+        if (!coversSeveralPassengers()) {
+            return null;
+        }
+        return Long.valueOf(passengerIds.size());
+    }
+
+    private boolean coversSeveralPassengers() {
+        return passengerIds.size() > 1;
+    }
+
+    private String joinPassengerIds() {
+        // A single id comes back unchanged; further ids follow it, separated by commas.
+        StringBuilder joined = new StringBuilder(passengerId);
+        for (String id : passengerIds.subList(1, passengerIds.size())) {
+            joined.append(',').append(id);
+        }
+        return joined.toString();
     }
 
     @Override
